When a posture video pack cannot be installed, DownloadManager reports only DownloadFailed and discards the exception, so a screen or support report cannot tell a full disk from a lost connection. Please make the reason available to callers for as long as the pack is in that state, including how far it got and what was being attempted.

An exception from the completeness check should also be handled. During a download it should end the run like a failed install does, and at construction it should count that pack as incomplete. Pausing and cancellation should behave as they do now.

The failure branch after installPack has the exception in hand as error, but it uses it only to test for CancellationException. After that test it calls updateState(pack, DownloadFailed) and the exception is gone. DownloadFailed is used there as a plain value with no arguments, so nothing that observes states can learn whether the disk was full, the server refused the request or the file was damaged.

The second gap is the completeness check. Inside the lock, storage.isPackComplete(pack) is called directly in an if condition, with nothing around it to catch an exception. If it throws, the exception leaves withLock and the coroutine without passing through the failure branch, because that branch only handles the Result of the install. The pack then never reaches PackReady, Paused or DownloadFailed. It probably stays at Downloading, which startDownload probably treats as busy, and on Android an uncaught exception in a coroutine usually ends the process.

The same call is made while the initial map is built, where associateWith runs it for every entry of PostureVideoPack. An exception for one pack there stops the whole map from being built, and with it the construction of DownloadManager. The activity that receives this object by injection would then get nothing, even though the other packs may be perfectly fine.

The most direct way to carry the reason would be to give DownloadFailed a field. That type is declared elsewhere and other code probably compares against it as a single value, so changing its shape would reach well beyond this class. I prefer a second read-only flow next to states, called failures, which maps a pack to a small Failure object. Code that only needs the state keeps working unchanged, and code that wants the reason can ask for it.

Failure holds the pack, the step, the percentage reached and the cause. The step is either CHECK or INSTALL, because the same IOException means different things when reading what is on disk and when installing. I keep the Throwable itself so that a caller can test its type, and I add a message property that puts the four values on one line. That text is meant for reports and diagnostics, and a screen that needs translated wording can choose it from the step and the cause.

The two throwing calls inside the coroutine need identical treatment, so I move the failure branch into a private function, settleFailure, and call it for both. The order of decisions stays the same as in the present branch. A set paused flag wins and gives Paused, then a CancellationException is rethrown, and only what remains becomes DownloadFailed. Writing a second, shorter version for the check would invite the two to drift apart, for example by forgetting the pause case.

Take an install that has reported 63 percent and then throws IOException("No space left on device") while paused is false. The present lines set DownloadFailed and drop the exception. With the new lines the state is still DownloadFailed, but failures also holds an entry with step INSTALL and percent 63. Its message starts with "Installing", names the pack and ends with "failed at 63%: java.io.IOException: No space left on device".

Now take a pack resumed from 42 percent whose completeness check throws the same kind of exception. At present it escapes from the coroutine and no final state is set. With the new lines getOrElse passes it to settleFailure, which reads 42 from Downloading(42), stores a Failure with step CHECK and sets DownloadFailed. If paused is set at that moment, the result is Paused(42) and no failure is stored, which matches what a pause does to a running install.

The reason must not outlive the state it explains. I therefore let updateState remove the pack's entry whenever the new state is anything other than DownloadFailed, so a retry, a pause or a finished install clears it without each caller having to remember. This also runs for every progress report, but removing a key that is absent gives an equal map, and a StateFlow does not emit a value equal to its current one.

The order of the two writes matters to collectors. settleFailure stores the entry first and sets DownloadFailed second, so a collector of states that reacts to DownloadFailed normally finds the reason already there. The two flows are not updated as one atomic step, so another thread calling updateState between the writes could clear the entry. Since updateState is public, other code may also set DownloadFailed itself. A reader should therefore treat a missing entry as an unknown reason rather than as an error.

At construction I do not report a failure, because no run has been started and DownloadFailed would claim one. A check that throws there counts as false, so the pack begins as Installing, the same state that any incomplete pack gets. When someone starts that pack, the check runs again under the lock, and a lasting problem then surfaces as a Failure with step CHECK. Cancellation without a pause keeps its current meaning: it is rethrown, the coroutine ends cancelled, and neither DownloadFailed nor an entry in failures is produced.

Tests should pin down that a throwing install yields DownloadFailed together with the same exception instance, the right step and the last percentage. They should cover a throwing check in the coroutine, both with and without the paused flag, and a throwing check for one pack at construction while the others keep their proper state. One more case should confirm that moving a failed pack to Downloading empties its entry, and another that a plain cancellation stores nothing. The storage object is created inside the class, so such tests probably need prepared directories or a small seam to provoke these exceptions.

@@ -4,7 +4,7 @@
  * then launches a coroutine that waits on a shared mutex, so installs run one at a time. Inside
  * the lock the coroutine rechecks completion and the paused flag before calling installPack. It
  * then maps the install's progress, success or failure onto Downloading, PackReady, Paused or
- * DownloadFailed.
+ * DownloadFailed. While a pack is DownloadFailed, failures holds what stopped it.
  */
 package app.download
 
@@ -29,6 +29,19 @@
     networkChecker: NetworkConnectivityChecker,
 ) {
 
+    /** What ended a run of [pack] in DownloadFailed, and the percentage it had reached. */
+    class Failure(
+        val pack: PostureVideoPack,
+        val step: Step,
+        val percent: Int,
+        val cause: Throwable,
+    ) {
+        enum class Step(val label: String) { CHECK("Checking"), INSTALL("Installing") }
+
+        val message: String
+            get() = "${step.label} $pack failed at $percent%: $cause"
+    }
+
     private val storage = PostureVideoPackDownloader(
         context.filesDir,
         context.cacheDir,
@@ -49,14 +62,27 @@
         MutableStateFlow(
             PostureVideoPack.entries.associateWith {
                 // Computed once at construction from what is already on disk.
-                if (storage.isPackComplete(it)) PackReady else Installing
+                // A pack whose check throws counts as incomplete, so the other packs stay usable.
+                val complete = runCatching { storage.isPackComplete(it) }.getOrDefault(false)
+                if (complete) PackReady else Installing
             },
         )
 
     val states: StateFlow<Map<PostureVideoPack, PackState>> = mutableStates.asStateFlow()
 
+    private val mutableFailures = MutableStateFlow<Map<PostureVideoPack, Failure>>(emptyMap())
+
+    /**
+     * The reason for each DownloadFailed pack. An entry is stored before the state changes to
+     * DownloadFailed and is dropped when the pack moves on to any other state.
+     */
+    val failures: StateFlow<Map<PostureVideoPack, Failure>> = mutableFailures.asStateFlow()
+
     fun updateState(pack: PostureVideoPack, state: PackState) {
         mutableStates.update { current -> current + (pack to state) }
+        if (state !is DownloadFailed) {
+            mutableFailures.update { current -> current - pack }
+        }
     }
 
     fun startDownload(pack: PostureVideoPack) {
@@ -85,7 +111,11 @@
             // Downloading(carryPercent) until earlier installs finish.
             mutex.withLock {
                 // Another run may have completed this pack while this one waited for the lock.
-                if (storage.isPackComplete(pack)) {
+                val complete = runCatching { storage.isPackComplete(pack) }.getOrElse { error ->
+                    settleFailure(pack, Failure.Step.CHECK, carryPercent, error)
+                    return@withLock
+                }
+                if (complete) {
                     updateState(pack, PackReady)
                     return@withLock
                 }
@@ -107,26 +137,42 @@
                 }
 
                 result.onFailure { error ->
-                    if (paused.get()) {
-                        // The pack button has already set Paused with the last percent.
-                        val percent = when (val state = mutableStates.value[pack]) {
-                            is Downloading -> state.percent
-                            is Paused -> state.percent
-                            else -> null
-                        } ?: carryPercent
-                        // A last state of Downloading(63) becomes Paused(63), and a state without
-                        // a percent falls back to carryPercent.
-                        updateState(pack, Paused(percent))
-                        return@withLock
-                    }
-
-                    // A cancellation that does not come from a pause is rethrown, so the coroutine
-                    // ends cancelled instead of reporting DownloadFailed.
-                    if (error is CancellationException) throw error
-
-                    updateState(pack, DownloadFailed)
+                    settleFailure(pack, Failure.Step.INSTALL, carryPercent, error)
                 }
             }
         }
     }
+
+    /**
+     * Settles the state of a pack whose run was stopped by [error]: Paused if a pause is in effect,
+     * otherwise DownloadFailed with an entry in failures.
+     */
+    private fun settleFailure(
+        pack: PostureVideoPack,
+        step: Failure.Step,
+        carryPercent: Int,
+        error: Throwable,
+    ) {
+        // A last state of Downloading(63) gives 63, and a state without a percent falls back to
+        // carryPercent.
+        val percent = when (val state = mutableStates.value[pack]) {
+            is Downloading -> state.percent
+            is Paused -> state.percent
+            else -> null
+        } ?: carryPercent
+
+        if (paused.get()) {
+            // The pack button has already set Paused with the last percent.
+            updateState(pack, Paused(percent))
+            return
+        }
+
+        // A cancellation that does not come from a pause is rethrown, so the coroutine ends
+        // cancelled instead of reporting DownloadFailed.
+        if (error is CancellationException) throw error
+
+        val failure = Failure(pack, step, percent, error)
+        mutableFailures.update { current -> current + (pack to failure) }
+        updateState(pack, DownloadFailed)
+    }
 }
